Issue lists only stop paging once a page comes back empty, so every list costs one more request after its last page with data, even when the source already knows nothing follows. An individual list should be able to say that the page it just loaded is the last one, so that the wasted request goes away. Lists that say nothing must page exactly as they do today.

In `load`, the next key depends on one thing: `nextKey` is `page + 1` whenever `issues` is non-empty, and null otherwise. The comment above it admits the price, which is one extra request after the last page with data. The base class cannot avoid that by itself, because a non-empty page tells it nothing certain about what follows. A concrete list often can: its source may fill every page except the last, or may only ever have one page. Today it has no way to pass that knowledge on.

The tempting shortcut is to compare `issues.size` with `params.loadSize` for everyone and stop on a short page. I don't want that as a shared rule. If some source drops items after cutting a page, a short page in the middle would end its list early and hide issues, and whether any source does so would have to be checked one by one. An overridable hook leaves that judgement with the subclass that knows its source. So I add an open `hasMorePages` taking the params, the page number, the limit and the loaded issues, returning true by default. It is not abstract, so existing subclasses such as `SimilaritiesRecommendationsIssueListInteractor` need no change.

The hook must not be able to make things worse. If it alone decided the key, an override that always returned true would keep producing keys after empty pages, and appending might never settle. I therefore keep the `issues.isNotEmpty()` check in front and ask the hook only about pages that hold issues. An empty page still ends the list whatever the override says. The call sits inside the existing `try`, so an exception thrown by an override becomes an error result like a failed fetch does. `prevKey` keeps its expression, so paging backwards is unaffected.

Take a load size of 40 where page 2 returns 15 issues. The present lines give `nextKey` 3, page 3 is requested, it comes back empty, and only then is the key null. With the default hook the result is the same. With an override returning `issues.size == limit`, page 2 gives null straight away and page 3 is never requested. If page 2 returns exactly 40, that override still answers true and the key is 3, so a list whose total is an exact multiple of the limit still pays for the final empty request. That is unavoidable when size is the only clue. A source with a single page can simply return false, and page 1 then gets null for both keys.

A test should call `load` on a `Source` from small fake interactors. It should pin that the default gives `page + 1` for a short non-empty page, that an override returning false gives a null `nextKey` while the issues are still delivered, and that an empty page gives null without the hook being consulted, even when the override would return true.

@@ -43,6 +43,22 @@
         page: Int,
         limit: Int
     ): List<Issue>
+
+    /**
+     * Tells whether another page may follow [page], which returned [issues] for the requested
+     * [limit]. It is asked only about pages that hold issues, because an empty page always ends
+     * the list.
+     *
+     * The default keeps paging until an empty page comes back. Override it when the end is known
+     * sooner, for example when the source fills every page but the last, or has only one page.
+     * Once it returns false, no later page is requested.
+     */
+    open fun hasMorePages(
+        params: T,
+        page: Int,
+        limit: Int,
+        issues: List<Issue>
+    ): Boolean = true
 
     abstract fun getIssueNavigator(): IssueNavigator
 
@@ -91,12 +107,19 @@
                     page = page,
                     limit = params.loadSize
                 )
-                // nextKey becomes null once a page comes back empty. That stops appending, at the
-                // cost of one extra request after the last page with data.
+                // An empty page always stops appending, whatever the subclass says. Unless
+                // hasMorePages reports the end sooner, that costs one extra request after the last
+                // page with data.
+                val hasNextPage = issues.isNotEmpty() && hasMorePages(
+                    params = this@Source.params,
+                    page = page,
+                    limit = params.loadSize,
+                    issues = issues
+                )
                 LoadResult.Page(
                     data = issues,
                     prevKey = if(page == 1) null else page - 1,
-                    nextKey = if(issues.isNotEmpty()) page + 1 else null
+                    nextKey = if(hasNextPage) page + 1 else null
                 )
             } catch(error: Exception) {
                 // Any Exception from the fetch becomes an error result, so the pager reports the
